The presence tests only ever push a member's offline timer to exactly the five-minute grace limit, so they show removal but never the opposite. Nothing checks that a member who has been away for only part of the grace period stays in the party. Nothing checks that logging back in after the timer has already run out keeps the member. I want both cases covered so that an early or stale removal is caught.

Today the private helper `offlineForFiveMinutes` reaches into the manager's `offlinePartyTracker` by reflection. It calls `disconnected` with a time of `System.currentTimeMillis() - PartyLifecycleRules.OFFLINE_REMOVAL_GRACE_MS`. The offset is fixed, so every test that uses it drives the member to the removal boundary and then checks that removal happened. The other side of the rule is never tried: a tick that runs while a member's time is still inside the grace period. A manager that removed offline members on the first tick, or that compared against a wrong bound, would still pass all three tests.

The smallest useful step is to let the helper take any age. I want a general `offlineFor(name, agoMs)` that does the reflection. `offlineForFiveMinutes` then delegates to it with `OFFLINE_REMOVAL_GRACE_MS`, so the existing tests and their comments stay correct. I prefer this to copying the reflection block into the new test. The field lookup would then live in two places and drift apart. Two helpers for two fixed offsets would not be better either, since a single parameter covers both.

The new test starts with Alice, Bob and Carl, and Carl quits. First his timer is backdated by half the grace period. The test uses `OFFLINE_REMOVAL_GRACE_MS / 2` rather than a literal, so it does not depend on the exact constant. After `host.tick(20)`, Carl must still be a member. Bob's last message must still be "[Party] Carl has disconnected.", which shows that no removal notice went out. Next, Carl's timer is backdated to the full grace period and Carl logs in before any tick runs. After twenty more ticks he must still be a member and online. Bob's last message must be "[Party] Carl has reconnected.", not "[Party] Carl was removed after being offline for 5 minutes." That second half relies on login probably clearing Carl's entry in the tracker. A manager that forgot to clear it would drop a member who is connected, and this test is meant to expose exactly that.

Worked through, the first case goes like this. Under the current helpers the only possible setup is an age of exactly `OFFLINE_REMOVAL_GRACE_MS`, so after twenty ticks Carl is gone and Bob sees the removal message. With `offlineFor("Carl", OFFLINE_REMOVAL_GRACE_MS / 2)`, the same twenty ticks take almost no real time. Carl's age stays near half the limit, so the expected result is that he is kept and Bob's last message is unchanged.

The new test declares `throws ReflectiveOperationException`, as the existing removal test does. It needs no new imports, because `PartyLifecycleRules`, `Party`, `Field` and the assertion methods are already in use. No existing assertion is loosened. The `offlineForFiveMinutes` name and behaviour stay as they are for the removal test that already calls it.

@@ -17,14 +17,20 @@
 import org.junit.jupiter.api.Test;
 
 class PartyPresenceTest extends PartyEventsTestBase {
-    /** Starts the player's offline timer as if they had left five minutes ago. */
-    private void offlineForFiveMinutes(String name) throws ReflectiveOperationException {
-        // The tracker is private to the manager; the disconnect time is backdated by exactly
-        // OFFLINE_REMOVAL_GRACE_MS, the boundary the later ticks are expected to act on.
+    /** Starts the player's offline timer as if they had left {@code agoMs} milliseconds ago. */
+    private void offlineFor(String name, long agoMs) throws ReflectiveOperationException {
+        // The tracker is private to the manager, so the disconnect time is backdated through it.
         Field tracker = PartyManager.class.getDeclaredField("offlinePartyTracker");
         tracker.setAccessible(true);
         ((OfflinePartyTracker) tracker.get(MANAGER)).disconnected(id(name),
-                System.currentTimeMillis() - PartyLifecycleRules.OFFLINE_REMOVAL_GRACE_MS);
+                System.currentTimeMillis() - agoMs);
+    }
+
+    /** Starts the player's offline timer as if they had left five minutes ago. */
+    private void offlineForFiveMinutes(String name) throws ReflectiveOperationException {
+        // Backdated by exactly OFFLINE_REMOVAL_GRACE_MS, the boundary the later ticks are
+        // expected to act on.
+        offlineFor(name, PartyLifecycleRules.OFFLINE_REMOVAL_GRACE_MS);
     }
 
     @Test
@@ -89,4 +95,23 @@
         host.tick(20);
         assertNull(MANAGER.getParty(party.getPartyId()));
     }
+
+    @Test
+    void membersInsideTheGracePeriodOrBackOnlineAreKept() throws ReflectiveOperationException {
+        Party party = party("Alice", "Bob", "Carl");
+        host.quit("Carl");
+        // Only half the grace period has passed, so the periodic check must leave Carl alone.
+        offlineFor("Carl", PartyLifecycleRules.OFFLINE_REMOVAL_GRACE_MS / 2);
+        host.tick(20);
+        assertTrue(party.isMember(id("Carl")));
+        assertEquals("[Party] Carl has disconnected.", lastMessage("Bob"));
+
+        // Carl's time has run out, but he logs back in before the next check runs.
+        offlineForFiveMinutes("Carl");
+        host.join("Carl");
+        host.tick(20);
+        assertTrue(party.isMember(id("Carl")));
+        assertTrue(member("Carl").isOnline());
+        assertEquals("[Party] Carl has reconnected.", lastMessage("Bob"));
+    }
 }
